Tapping a news tile trusts the place the preview had when the tile was bound, but reads the preview list as it is at the moment of the tap. If the list has been swapped or changed in between, the tap opens a different story from the one on screen, or crashes when the list has become shorter. A tap should open the story the tile shows, wherever it now sits in the list, and report the image quality that tile was given. If the story is gone from the list, the tap should do nothing.

The tap handlers in this adapter mix two moments in time. Each listener closes over position, which is fixed when the tile is bound, and then indexes önizlemeler, which is read when the finger lands. As long as the list stays the same between those moments the two agree. Nothing in the class guarantees that: önizlemeler is a var in the constructor and an ArrayList, so it can be replaced as a whole or altered in place by whoever holds it.

A tile stays on screen and clickable until RecyclerView binds it again. Even when an owner notifies the adapter properly, the rebinding comes with a later layout pass, so there is a gap in which the tile shows an old preview while the list already holds something else. If the owner changes the ArrayList without notifying, the gap lasts until the tile is next bound. I don't know how often either happens in practice, but the code is open to both.

Take the paired mode with five previews, A to E. The trailing single tile sits at position 2, so its listener computes position*2, which is 4, and shows E. Suppose the list shrinks to A, B and C before the tile is bound again. A tap then evaluates önizlemeler[4] on a list of three, for the quality check, and throws an IndexOutOfBoundsException on the UI thread. With the new lines, the lookup finds nothing at slot 4, searches the list for E, gets -1 and returns. The tap has no effect.

The quieter failure is the wrong story. Say the list is A, B, C, D and a fresh preview X is put at the front. The right half of the row at position 0 still shows B, because it was bound to index 1. Today the listener opens index 1, which is now A. After the change, slot 1 holds A and not B, so the search runs and returns 2, which is where B now is in X, A, B, C, D. The reader gets the story they tapped.

The reported quality suffers in the same way. The handlers choose between quality and 0 by looking at customImgLink of whatever preview occupies the slot at tap time, while the intent, as the comment on the cut mode listener says, is for the value to match the resolution at which imgLink was loaded. In the example above, if B has a custom image and A has none, today's tap reports 1 for a non-square tile, although B's imgLink was only requested at level 0. I want that value decided from the preview that was bound, at the time it was bound, so B reports 0.

The root of it is that an index is being used as the identity of a preview. So the listener should hold on to the preview itself and turn it back into an index only when tapped. detaylarıAç still takes an index together with the whole list, and that pairing has to be consistent, so the index must be computed against the very list that is passed along in the same call.

The smallest option would be a bounds check in front of each önizlemeler[index]. That stops the crash but leaves the wrong-story case untouched, and that one is arguably worse because nobody notices it. Asking the holder for its current adapter position doesn't settle it either: that follows notifications to the adapter, not silent changes to the list, and in paired mode it would still have to be multiplied out to 2n or 2n+1, a mapping that shifts as soon as one preview is inserted.

Another option is to copy the list at bind time and hand the copy to the detail view. Then the index would always be right, but the detail view would receive a stale list, possibly with stories that have since been dropped, and it would no longer get the adapter's own ArrayList object. Something downstream probably relies on getting that object, or at least I'd have to check that it doesn't. Resolving the index against the live list avoids the question.

There are four listeners today: the cut mode tile, the trailing single tile, and the left and right halves of a pair. They differ only in which view is clickable and which index they use. The same lookup is needed in all of them, and writing it four times invites one of them to drift. I'll put the binding of a tap into one private method on the holder, taking the clickable view, the bound index and the quality, and have each branch call it.

The image view handed to the detail view needs some care. In the single cases it is found under itemView, and in the paired case under the tapped include, since both halves use the id ikiliHaberResmi. In every case that is a lookup beneath the view that receives the listener, so the shared method can search from the clickable view and get the same ImageView as now.

The lookup itself has one subtlety. The same preview could appear twice in a list, for instance when a story is featured and also listed. A plain indexOf would always return the first occurrence, so tapping the second copy would open the first one's slot even with an unchanged list. That would be a change in ordinary behaviour, so the bound slot is checked first and wins when it still holds the preview. Only when it doesn't does the search run. getOrNull covers the case where the slot no longer exists.

I compare with == so that the preview type's own notion of equality applies. If Önizleme defines value equality, a reloaded list with equal entries still resolves. If it doesn't, this falls back to object identity, and a tap on a tile whose list was replaced by new objects is ignored until the tile is bound again. I find that acceptable: such a tile is showing a preview the list no longer contains, and a tap that does nothing is easier to live with than one that opens an unrelated story. Which of the two applies still has to be checked in the type itself.

When the preview is gone, the return comes before notifyTapWithQuality as well as before detaylarıAç. Reporting a quality for a detail view that never opens would leave that value set with no opening to go with it. With an unchanged list nothing differs for the user: the index is the bound one, quality or 0 is chosen by the same customImgLink test, the report still precedes the opening, and a new empty ArrayList is still passed on each tap. The comment at the top that says every tap reports a quality stops being true, so it needs rewording, and the class comment should say that the list may change under bound tiles.

Tests should bind a holder, alter the list without rebinding, and then perform a click. The cases worth pinning are: an unchanged list opens the bound index; an insertion at the front opens the shifted index for the single tile and for both halves of a pair; a removed preview leads to neither a quality report nor an opening; a list holding the same preview twice opens the slot that was tapped; and a preview with a custom image reports 0 even after another one takes its slot. Since the context is cast to MainActivity, these probably need an instrumented run or a stand-in activity of that type.

@@ -4,9 +4,10 @@
  * is odd. getItemCount and getItemViewType map adapter positions onto preview indices.
  * onCreateViewHolder inflates the single or paired layout, using square variants when square is
  * set, and sizes it from the MainActivity display width. The holder's setData loads images and
- * titles and attaches click handlers. Every tap reports an image quality to DetayYöneticisi, then
- * asks MainActivity to open the detail view at the tapped preview's index, passing the whole list
- * and the tapped image view.
+ * titles and attaches click handlers. A tap looks up where the shown preview is in the current
+ * list, reports an image quality to DetayYöneticisi, then asks MainActivity to open the detail view
+ * at that index, passing the whole list and the tapped image view. A tap on a preview that is no
+ * longer in the list is ignored.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -23,7 +24,8 @@
 /**
  * square selects the square layouts and image quality 2. recyclerView is only handed on when a
  * detail view is opened. context must be a MainActivity, because the code casts it to one both to
- * size views and to open details.
+ * size views and to open details. önizlemeler may be replaced or changed while tiles are still
+ * bound to the old content: a tap follows the preview that the tile shows, not its old index.
  */
 class İkiliHaberAdaptörü
     (var önizlemeler: ArrayList<Önizleme>,  val context: Context,var  recyclerView:RecyclerView,val square:Boolean) :
@@ -121,6 +123,44 @@
     inner class İkiliHaberHolder(itemView: View,viewType:Int) :
         RecyclerView.ViewHolder(itemView) {
         val viewType = viewType
+
+        // Where a bound preview is in the current list, or -1 when the list no longer holds it.
+        // The slot it was bound from is checked first, so that a preview which occurs twice in the
+        // list still opens at the tapped occurrence.
+        private fun güncelIndex(önizleme: Önizleme, bağlıIndex: Int): Int {
+            if(önizlemeler.getOrNull(bağlıIndex) == önizleme)
+                return bağlıIndex
+            return önizlemeler.indexOf(önizleme)
+        }
+
+        // Makes tıklanan open the preview that is at bağlıIndex right now, at bind time. tıklanan
+        // is the whole item view for a single tile, or one of the two includes for a pair, and the
+        // image view handed to the detail view is looked up beneath it.
+        private fun tıklamayıBağla(tıklanan: View, bağlıIndex: Int, quality: Int) {
+            val önizleme = önizlemeler[bağlıIndex]
+            // quality when the tile shows imgLink, or 0 when imgLink was only requested at level
+            // 0, so the reported value matches the resolution at which imgLink was loaded.
+            val bildirilecekKalite = if(önizleme.customImgLink.length==0){
+                quality
+            } else{
+                0
+            }
+            tıklanan.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The list may have changed since the tile was bound. Without the preview
+                    // there is nothing to open, so no quality is reported either.
+                    val index = güncelIndex(önizleme, bağlıIndex)
+                    if(index == -1)
+                        return
+                    val mainActivity = (context as MainActivity)
+                    DetayYöneticisi.notifyTapWithQuality(bildirilecekKalite)
+                    // A new empty ArrayList is passed on each tap.
+                    mainActivity.detaylarıAç(index,önizlemeler,
+                        tıklanan.findViewById<ImageView>(R.id.ikiliHaberResmi),recyclerView, ArrayList())
+                }
+            })
+        }
+
         fun setData(position: Int) {
             // The same quality value goes to changeResolution for the shown image and is reported
             // to DetayYöneticisi on tap.
@@ -152,22 +192,8 @@
 
                 this.itemView.findViewById<TextView>(R.id.ikiliHaberBaşlığı).setText(önizlemeler[position].shortTitle)
                 ÖnizlemeDüzenleyici.haberTipiniResmeUygula(önizlemeler[position].postType, this.itemView.findViewById<ImageView>(R.id.ikiliTekTipResmi))
-                // The listener captures the position from bind time. It reports quality when the
-                // tile showed imgLink, or 0 when imgLink was only requested at level 0, so the
-                // reported value matches the resolution at which imgLink was loaded. A new empty
-                // ArrayList is passed on each tap.
-                this.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var index = position
-                        var mainActivity = (context as MainActivity)
-                        if(önizlemeler[position].customImgLink.length==0)
-                            DetayYöneticisi.notifyTapWithQuality(quality)
-                        else
-                            DetayYöneticisi.notifyTapWithQuality(0)
-                        mainActivity.detaylarıAç(index,önizlemeler,
-                            this@İkiliHaberHolder.itemView.findViewById<ImageView>(R.id.ikiliHaberResmi),recyclerView, ArrayList())
-                    }
-                })
+                // The whole tile is clickable and opens the preview bound here.
+                tıklamayıBağla(this.itemView, position, quality)
 
             }
             else{
@@ -196,20 +222,7 @@
                     ÖnizlemeDüzenleyici.haberTipiniResmeUygula(önizlemeler[pos].postType, this.itemView.findViewById<ImageView>(R.id.ikiliTekTipResmi))
                     // In a single tile the whole item view is clickable. Paired rows instead
                     // attach separate listeners to each half.
-                    this.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            var pos =position*2
-                            var index = pos
-                            var mainActivity = (context as MainActivity)
-                            // The quality check reads the preview being opened, index position*2.
-                            if(önizlemeler[index].customImgLink.length==0)
-                                DetayYöneticisi.notifyTapWithQuality(quality)
-                            else
-                                DetayYöneticisi.notifyTapWithQuality(0)
-                            mainActivity.detaylarıAç(index,önizlemeler,
-                                this@İkiliHaberHolder.itemView.findViewById<ImageView>(R.id.ikiliHaberResmi),recyclerView, ArrayList())
-                        }
-                    })
+                    tıklamayıBağla(this.itemView, pos, quality)
                 }
                 else{
                     // For a pair, the İlk include shows preview 2n and the Son include shows 2n+1,
@@ -260,39 +273,12 @@
                     ÖnizlemeDüzenleyici.haberTipiniResmeUygula(önizlemeler[pos].postType, this.itemView.findViewById<View>(R.id.ikiliHaberIncludeİlk).findViewById<ImageView>(R.id.ikiliTekTipResmi))
                     this.itemView.findViewById<View>(R.id.ikiliHaberIncludeSon).findViewById<TextView>(R.id.ikiliHaberBaşlığı).setText(önizlemeler[pos+1].shortTitle)
                     ÖnizlemeDüzenleyici.haberTipiniResmeUygula(önizlemeler[pos+1].postType, this.itemView.findViewById<View>(R.id.ikiliHaberIncludeSon).findViewById<ImageView>(R.id.ikiliTekTipResmi))
-                    // Because the listener is set on the include rather than the item view, a tap
-                    // on the left half opens only preview 2n. The quality reported follows the
-                    // same rule as in single tiles.
-                    this.itemView.findViewById<View>(R.id.ikiliHaberIncludeİlk).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            var pos =position*2
-                            var index = pos
-                            var mainActivity = (context as MainActivity)
-                            if(önizlemeler[index].customImgLink.length==0)
-                                DetayYöneticisi.notifyTapWithQuality(quality)
-                            else
-                                DetayYöneticisi.notifyTapWithQuality(0)
-                            mainActivity.detaylarıAç(index,önizlemeler,
-                                this@İkiliHaberHolder.itemView.findViewById<View>(R.id.ikiliHaberIncludeİlk).findViewById<ImageView>(R.id.ikiliHaberResmi),recyclerView, ArrayList())
-                        }
-                    })
-                    this.itemView.findViewById<View>(R.id.ikiliHaberIncludeSon).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            var pos =position*2
-                            // The right-hand tile opens index 2n+1 and checks that preview for
-                            // the quality it reports.
-                            var index = pos+1
-                            var mainActivity = (context as MainActivity)
-                            if(önizlemeler[index].customImgLink.length==0)
-                                DetayYöneticisi.notifyTapWithQuality(quality)
-                            else
-                                DetayYöneticisi.notifyTapWithQuality(0)
-                            // The Son include's own image view is passed, so the detail view is
-                            // linked to the right-hand image that was tapped.
-                            mainActivity.detaylarıAç(index,önizlemeler,
-                                this@İkiliHaberHolder.itemView.findViewById<View>(R.id.ikiliHaberIncludeSon).findViewById<ImageView>(R.id.ikiliHaberResmi),recyclerView, ArrayList())
-                        }
-                    })
+                    // Because the listeners are set on the includes rather than the item view, a
+                    // tap on the left half opens only the preview bound from 2n and a tap on the
+                    // right half only the one bound from 2n+1. Each half passes its own image
+                    // view, so the detail view is linked to the image that was tapped.
+                    tıklamayıBağla(this.itemView.findViewById<View>(R.id.ikiliHaberIncludeİlk), pos, quality)
+                    tıklamayıBağla(this.itemView.findViewById<View>(R.id.ikiliHaberIncludeSon), pos+1, quality)
 
 
                 }
